When the user pulls to load more and the next page comes back empty, the list still shows a "no data" toast even though it is full of earlier items. That message is wrong. It only means the end of the list was reached, and pull-to-load is already switched off in that case. The toast should appear only when there really is nothing to show: an empty refresh, or an empty page while nothing has been loaded yet.

The refresh and load-more handling are also near-copies of each other, with the page size of ten written inline. They should share one path so they cannot drift apart.

Today `handleMessage` has two nearly identical blocks for message 1 (refresh) and message 2 (load more). Each casts `msg.obj` to an `ArrayList<Operation>` when it is not null. Refresh hands the list to `activity.adapter.setItems` and load more hands it to `activity.adapter.addItems`. Each then computes `size` as 0 for a null list and shows `R.string.no_data` when `size == 0`. Each enables pull-load with `size >= 10` and calls `activity.finishRefresh()`. Message 3 only calls `finishRefresh`.

The problem is in the load-more branch. Its own comment says an empty page "adds nothing but still shows the no-data toast". Take a user who refreshed and got 10 items, then pulled for more and got an empty list. The adapter still holds those 10 rows, yet the user is told there is no data. The test that decides the toast only looks at the size of the page just received. It ignores what is already on screen. An empty further page is the normal way a paged list ends, and `setPullLoadEnable(false)` already expresses that. The toast adds a false message on top.

To decide better, the handler has to know whether the list is empty as a whole. This handler calls no method on the adapter that reports its item count, and I do not want to rely on adapter API it does not already use. But every item reaches the adapter through this handler, by `setItems` on refresh and `addItems` on load more. So I can keep that count here in a `loadedCount` field. A refresh with a non-null list sets it to the list size. A load-more with a non-null list adds the list size to it. A null `obj` leaves the adapter unchanged today, so it leaves the count unchanged too, and the count keeps matching what is displayed. The activity creates one handler per instance and probably starts with an empty adapter, so starting the count at 0 fits. Whether anything else in the activity fills the adapter directly still has to be checked. Nothing in this class suggests it.

The new toast rule is `size == 0 && (!append || loadedCount == 0)`. For a refresh nothing changes: an empty or null result still toasts, as before. I keep that on purpose even when a null refresh leaves older rows in the adapter. A refresh that yields nothing is the case the toast was written for, and changing it is outside this task. For load more, an empty or null page toasts only when nothing has been loaded since the last refresh. That happens, for example, when the refresh itself came back empty and the user still manages to trigger load more. Then "no data" is true.

While I am in here I fold the two branches into one private method, `applyPage(list, append)`. The only real difference between them is `setItems` versus `addItems`, plus how the count is updated. The duplication is exactly how a rule like the toast condition ends up fixed in one branch and forgotten in the other. With one method, the size computation, the toast, the pull-load switch and `finishRefresh` live in one place. The switch keeps its cases 1, 2 and 3 and the same message numbers, so whatever the activity sends today still lands in the same branch. The cast stays an unchecked cast of `msg.obj`. A null `obj` casts to a null list, which the method treats exactly as the old branches did.

The literal 10 becomes a `PAGE_SIZE` constant next to the other field, with the same comparison `size >= PAGE_SIZE`. I considered leaving it inline. But it states how many rows a full page holds, and the request side of the activity probably uses the same number. A named constant in this class is the least that makes that link visible. I do not change its value or the comparison. A page of 10 still enables loading more and a page of 9 still disables it.

Here are two worked examples. Refresh with 10 items, then load more with an empty list. Today the first message sets 10 items and enables pull-load. The second appends nothing, shows the no-data toast and disables pull-load. With the change the first message gives the same result and sets `loadedCount` to 10. The second appends nothing and leaves `loadedCount` at 10. Since `append` is true and the count is not 0, no toast appears. Pull-load is disabled and `finishRefresh` runs, both as before. Now a refresh with an empty list, then load more with null. Today both messages toast. With the change the refresh toasts because it is not an append. The load more also toasts, because `loadedCount` is still 0.

Message 3 is untouched. It still only ends the refresh, so a failed load neither changes the count nor toggles pull-load. That matches its current behaviour. I also have to update comments that would become false. The header comment says both messages toast for an empty or null list, and I rewrite that sentence. The comment on the load-more branch about still toasting disappears along with the duplicated block. The comment that `finishRefresh` runs on every path moves into the shared method, where it stays true.

A test should pin down a few things. First, refresh with an empty list and refresh with null both call `showToast(R.string.no_data)`. Second, after a refresh of 10 items an empty load-more page does not toast but does disable pull-load. Third, after an empty refresh an empty load-more page still toasts. Fourth, a refresh resets the count, so 10 items, then an empty refresh, then an empty load more toasts again. Finally, a page of exactly `PAGE_SIZE` items enables pull-load and one fewer disables it, and `finishRefresh` is called for messages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Applies list results to TaxThressPartyItemActivity. Message 1 replaces the adapter's items, 2
- * appends them and 3 only ends the refresh. After 1 or 2 it shows a no-data toast for an empty or
- * null list, and it allows loading more only when the page had at least ten items.
+ * appends them and 3 only ends the refresh. After 1 it shows a no-data toast for an empty or null
+ * list; after 2 only when the page is empty and nothing has been loaded since the last refresh.
+ * It allows loading more only when the page had at least PAGE_SIZE items.
  */
 package com.solvifen.tax.activity;
 
@@ -23,6 +24,12 @@
     
     final TaxThressPartyItemActivity activity;
     
+    /** Items in a full page; a shorter page means the end of the list is reached. */
+    static final int PAGE_SIZE = 10;
+    
+    /** Items this handler has put into the adapter since the last refresh. */
+    private int loadedCount;
+    
     @Override
     public void handleMessage(final Message msg)
     {
@@ -31,50 +38,13 @@
                 // 刷新
                 case 1:
                 {
-                    ArrayList<Operation> list = null;
-                    // A null obj leaves the adapter unchanged and counts as size 0.
-                    if (msg.obj != null)
-                    {
-                        list = (ArrayList<Operation>) msg.obj;
-                        activity.adapter.setItems(list);
-                    }
-                    
-                    final int size = list == null?0:list.size();
-                    
-                    if(size == 0)
-                    {
-                        activity.showToast(R.string.no_data);
-                    }
-                    
-                    // A result of 10 items enables loading more; 9 disables it.
-                    activity.listView.setPullLoadEnable(size >= 10);
-                    
-                    activity.finishRefresh();
+                    applyPage((ArrayList<Operation>) msg.obj, false);
                     break;
                 }
                 // 加载更多
                 case 2:
                 {
-                    ArrayList<Operation> list = null;
-                    if (msg.obj != null)
-                    {
-                        list = (ArrayList<Operation>) msg.obj;
-                        // addItems appends, so earlier pages stay in the adapter; an empty page
-                        // adds nothing but still shows the no-data toast.
-                        activity.adapter.addItems(list);
-                    }
-                    
-                    final int size = list == null?0:list.size();
-                    
-                    if(size == 0)
-                    {
-                        activity.showToast(R.string.no_data);
-                    }
-                    
-                    activity.listView.setPullLoadEnable(size >= 10);
-                    
-                    // finishRefresh runs on every path, including message 3.
-                    activity.finishRefresh();
+                    applyPage((ArrayList<Operation>) msg.obj, true);
                     break;
                 }
                 
@@ -86,4 +56,40 @@
                 }
             }
     }
+    
+    /**
+     * Puts one page into the adapter: replaces the items on a refresh and appends them when
+     * loading more. A null page leaves the adapter unchanged and counts as size 0.
+     */
+    private void applyPage(final ArrayList<Operation> list, final boolean append)
+    {
+        if (list != null)
+        {
+            if (append)
+            {
+                activity.adapter.addItems(list);
+                loadedCount += list.size();
+            }
+            else
+            {
+                activity.adapter.setItems(list);
+                loadedCount = list.size();
+            }
+        }
+        
+        final int size = list == null?0:list.size();
+        
+        // An empty refresh means there is no data. An empty further page only ends paging while
+        // earlier pages stay shown, so it toasts only when nothing has been loaded at all.
+        if(size == 0 && (!append || loadedCount == 0))
+        {
+            activity.showToast(R.string.no_data);
+        }
+        
+        // A full page of PAGE_SIZE items enables loading more; one item fewer disables it.
+        activity.listView.setPullLoadEnable(size >= PAGE_SIZE);
+        
+        // finishRefresh runs on every path, including message 3.
+        activity.finishRefresh();
+    }
 }
